When posting feedback fails because the server's reply is empty or unreadable, the delegate's onFailed receives a null message. That gives the settings screen nothing to show or log. A failure should carry a short message that says which of these cases happened.

Today doInBackground posts the feedback and passes the reply to parseJson. That method returns "OK" when the reply parses and null otherwise. On the null path the code builds its error result with createErrorResult(err, null). Since err is null exactly there, the error message handed to onPostExecute, and from it to mDelegate.onFailed, is always null. A null, empty or non-JSON reply and a JSON object missing one of Code, Message or IsSuccess all end up as the same silent failure.

I want to keep parseJson as it is. Its "OK"/null contract drives the success branch, and the comment above the if depends on it. So I derive the message at the point of failure instead. A small private helper looks at the same jsonString. If it is null or equal to "", the reply was empty. If it does not build a JSONObject, the reply was malformed, and the JSONException text is attached. Otherwise the object parsed, so one of the three required keys must have been missing or unconvertible. Parsing a second time costs nothing worth noticing, because it happens only on the failure path. This avoids adding a field that parseJson would have to set as a side effect. I also leave the throwable argument null, as today, so nothing else that onFailed receives changes.

The success path does not change. A reply with IsSuccess false still parses, still takes the normal branch, and the delegate still checks the entry's isSuccess. Exceptions from httpPost remain uncaught, as the comment says. The only difference a caller sees is that the message in onFailed is no longer null. A test should pin down the three texts: an empty reply, a non-JSON body, and an object lacking a key.

Some examples. A reply of "" gives onFailed a null message today and "Empty reply from server" afterwards. A reply of {"Code":0} gives null today and "Reply from server has a missing or invalid Code, Message or IsSuccess" afterwards. A plain-text body gives "Malformed reply from server: " followed by the parser's message. A complete reply still reaches onSuccess with a one-entry list.

@@ -73,7 +73,7 @@
         if (err != null) {
             result = AsyncTaskResult.createNormalResult(mCommentList);
         } else {
-            result = AsyncTaskResult.createErrorResult(err, null);
+            result = AsyncTaskResult.createErrorResult(describeFailure(jsonString), null);
         }
         return result;
     }
@@ -85,6 +85,19 @@
         } else {
             mDelegate.onSuccess(this, result.getContent());
         }
+    }
+
+    // Explains why parseJson rejected the reply, so the delegate gets a message instead of null.
+    private String describeFailure(String jsonString) {
+        if (jsonString == null || jsonString.equals("")) {
+            return "Empty reply from server";
+        }
+        try {
+            new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return "Malformed reply from server: " + e.getMessage();
+        }
+        return "Reply from server has a missing or invalid Code, Message or IsSuccess";
     }
 
     private String parseJson(String jsonString) {
